While the withdraw calendar sheet is loading, it opens a separate progress dialog on top of itself. That dialog is its own fragment in the parent's fragment manager, so it can outlive the sheet or be left behind when the sheet is recreated mid-load.

Loading should be part of the sheet. The title and balance stay readable, the calendar is dimmed under a spinner, and no separate dialog appears. Until loading ends, the calendar ignores taps, back and next are disabled, and the user cannot cancel the sheet. Afterwards next returns to whatever the view model last allowed.

The sheet currently reports loading through a second fragment. `progressDialog` is a lazily created `TalaProgressDialogFragment`, `showProgressIndicator` shows it through `parentFragmentManager` with a null tag, and `dismissProgressIndicator` dismisses the same instance. The only link between the sheet and that dialog is a field on one particular sheet instance, and this link is the weak point.

Take a recreation in the middle of a load. The fragment manager restores both the sheet and the progress dialog, because both are ordinary fragments to it. The new sheet instance has a fresh lazy `progressDialog`, so when the MVP state reports loading again, it shows a second dialog. When loading ends, the sheet dismisses only that second one. The restored one has a null tag and no field pointing at it, so nothing in the sheet can close it.

Closing has a similar gap. A dismiss event closes the sheet, but the progress dialog belongs to the parent's manager and does not go with it. If the event arrives before the MVP state leaves loading, the collector that would have dismissed the dialog has probably stopped by then, and the dialog stays over the host screen.

One smaller repair would be to give the dialog a fixed tag and look it up before showing or dismissing it. That would fix the recreation case, but the dialog would still be a sibling of the sheet, and every way of closing the sheet would have to remember it. Moving it to the child fragment manager would tie the lifetimes together, yet it would still cover the title and balance with a modal window just to say that the calendar is busy. I prefer to make loading a state of the sheet's own view, because a view cannot outlive the sheet that holds it.

So `onCreateView` wraps the inflated content in a `FrameLayout` and puts an overlay above it, which is another `FrameLayout` with a centred `ProgressBar`. I build this in code because the change then stays within the fragment and needs no new layout resource. The binding is inflated exactly as before, so everything that reads `binding` keeps working, and only the view returned to the framework differs.

The wrapper must not change the sheet's height. `addView(binding.root)` without explicit parameters lets the `FrameLayout` apply its default of matching the parent in both directions, unless the root already carries its own. The overlay also matches the parent, but it is a `FrameLayout` and not a bare `View` for a reason. Under an at-most height a bare `View` takes all the space on offer, which would stretch the sheet when loading starts. A `FrameLayout` asks only for the size of its spinner and is then measured again to the size of the content.

The overlay is clickable, so it consumes taps that would otherwise reach the calendar. That does not stop a screen reader, which can perform a click on a node directly, so the calendar is also taken out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while loading. The title and the balance stay in the tree. A hardware keyboard might still be able to move focus onto a day, depending on how the calendar view handles focus, and that should be checked on a device.

For the dimming I set the alpha on `calendarView` only. Dimming the whole root would be simpler, but if the root paints the sheet's background, the host screen would show through it. A coloured scrim would need a theme colour, and a hard-coded one would probably look wrong in a dark theme.

The next button needs more care, because two sources now decide its state. Today the collector writes each emitted value straight to `nextButton.isEnabled`. If loading also wrote to it directly, whichever came last would win. Suppose loading is on and `nextButtonEnabled` emits true: the present collector enables the button, and only the modal window above it prevents a tap. With the new lines the collector stores true in `nextAllowed` and calls `renderLoading`, which computes true and not loading, so the button stays disabled. When loading ends, the same function runs again and the button becomes enabled. If the last emission was false, the button stays disabled after loading as well.

There is also the moment before the first emission. If the MVP state starts out idle, `dismissProgressIndicator` may run before any value for the button arrives, and a plain default of false would then disable a button that the layout had left enabled. For that reason `initViews` first reads the inflated button's state into `nextAllowed` and only then renders. Rendering there also makes a newly created view agree with `isLoading`, in case the same fragment instance builds its view a second time.

Cancelling needs a decision. The progress dialog is a window above the sheet, so back presses and outside taps reach it first and the sheet is shielded from them. Without it, a swipe or a back press could cancel the sheet in the middle of a request. I keep it locked by calling `setCancelable` on the `dialog` with `isCancelable && !isLoading`. Setting the fragment's own `isCancelable` would be the obvious alternative, but that value is saved with the fragment, so a recreation during loading would bring the sheet back marked as non-cancelable and the original setting would be lost. Calling the dialog directly leaves the fragment's setting intact as the source to restore from. A programmatic `dismiss()` does not depend on cancelability, so dismiss events still close the sheet, and now the spinner goes with it.

The cost of this lock is that a request which never finishes keeps the user in the sheet, since the back button is disabled too. I accept that because the loading may well include submitting the chosen date, and leaving halfway through would be worse. A timeout belongs with the request and not in this view.

Both indicator callbacks become a flag and a render, so repeating one is harmless. Calling `showProgressIndicator` twice today asks the fragment manager to show the same fragment instance twice, which a plain dialog fragment rejects once it is added, although `TalaProgressDialogFragment` may guard against that. With the new lines the second call sets the same views to the same values. The import of the dialog class is no longer needed, and the file's opening comment has to describe a loading state in place of a progress dialog.

A test should pin the interplay first: loading on, then an emission of true, must leave next disabled, and loading off must enable it, while the same sequence with false must leave it disabled. It should then recreate the sheet while loading and check that exactly one spinner is visible, that no other fragment has been added to the parent manager, and that the sheet can be cancelled once loading ends. A last case should close the sheet through a dismiss event during loading and check that nothing remains on screen.

@@ -2,23 +2,26 @@
  * Shows a bottom sheet with a calendar of days, a balance, a title, a due date text and back and
  * next buttons. Button clicks and calendar callbacks go to the view model, and its flows update
  * the views. Dependencies are injected in onAttach. The binding is created in onCreateView, and
- * onViewCreated then wires the views and starts the collectors. The view model's MVP state shows
- * and hides a progress dialog.
+ * onViewCreated then wires the views and starts the collectors. The view model's MVP state turns
+ * the sheet's own loading state on and off: a spinner over a dimmed calendar, with the controls
+ * locked until loading ends.
  */
 package co.fentetia.atlas.lps.presentation.withdraw.calendar
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.atlas.lps.presentation.withdraw.WithdrawComponent
 import co.fentetia.calendar.domain.model.Day
 import co.fentetia.common.core.presentation.dialogs.SafelyDisplayedBottomSheetDialogFragment
-import co.fentetia.common.core.presentation.dialogs.TalaProgressDialogFragment
 import co.fentetia.common.mvvm.ext.observe
 import co.fentetia.common.presentation.mvp.MvpView
 import co.fentetia.common.presentation.mvp.observeMvpState
@@ -55,11 +58,27 @@
     lateinit var calendarConfigProvider: CalendarConfigProvider
 
     /**
-     * Created once on first use, so the same dialog instance is both shown and dismissed.
-     */
-    private val progressDialog by lazy { TalaProgressDialogFragment.newInstance() }
+     * Covers the sheet's content while loading. Stays null until onCreateView assigns it.
+     */
+    private var loadingOverlay: View? = null
+
+    /**
+     * Whether the view model's MVP state currently reports progress.
+     */
+    private var isLoading = false
+
+    /**
+     * The last enabled state the view model asked for. The next button only follows it while the
+     * sheet is not loading.
+     */
+    private var nextAllowed = false
 
     companion object {
+        /**
+         * Alpha of the calendar while the spinner is shown over it.
+         */
+        private const val LOADING_CALENDAR_ALPHA = 0.4f
+
         /**
          * Shows the sheet with a null tag.
          */
@@ -79,8 +98,36 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = LocMultidrawCalendarBottomSheetBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+        val overlay = createLoadingOverlay(inflater.context)
+        loadingOverlay = overlay
+        // The overlay is added last, so it lies above the content and receives touches first.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(overlay)
+        }
+    }
+
+    /**
+     * A FrameLayout rather than a plain View, because a plain View would take all the height it is
+     * offered and stretch the sheet.
+     */
+    private fun createLoadingOverlay(viewContext: Context): View =
+        FrameLayout(viewContext).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            // Consumes taps that would otherwise reach the calendar below.
+            isClickable = true
+            addView(
+                ProgressBar(viewContext),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
 
     override fun onStart() {
         super.onStart()
@@ -104,6 +151,9 @@
 
     private fun initViews() {
         with(binding) {
+            // Until the view model emits a value, the next button keeps the state from its layout.
+            nextAllowed = nextButton.isEnabled
+            renderLoading()
             navigationBackButton.throttledClick { viewModel.onBackClicked() }
             nextButton.throttledClick { viewModel.onNextClicked() }
             calendarView.apply {
@@ -135,12 +185,13 @@
         }
 
         observe {
-            // The button is read from the binding once, and each emitted value then sets its
-            // enabled state.
-            val nextButton = binding.nextButton
+            // The value is remembered, because loading can hold the button disabled for a while.
             viewModel
                 .nextButtonEnabled()
-                .collect { nextButton.isEnabled = it }
+                .collect {
+                    nextAllowed = it
+                    renderLoading()
+                }
         }
 
         observe {
@@ -174,12 +225,35 @@
         binding.calendarView.bindDays(days, calendarConfigProvider.calendarConfig())
     }
 
+    /**
+     * Brings the views in line with isLoading and nextAllowed. Safe to call repeatedly.
+     */
+    private fun renderLoading() {
+        loadingOverlay?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        with(binding) {
+            navigationBackButton.isEnabled = !isLoading
+            nextButton.isEnabled = nextAllowed && !isLoading
+            calendarView.alpha = if (isLoading) LOADING_CALENDAR_ALPHA else 1f
+            // Screen readers can click a day without a touch, so the overlay alone is not enough.
+            calendarView.importantForAccessibility =
+                if (isLoading) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+        }
+        // Set on the dialog only. The fragment's own isCancelable is saved across recreation and
+        // must keep its original value.
+        dialog?.setCancelable(isCancelable && !isLoading)
+    }
+
     override fun showProgressIndicator() {
-        // The dialog is shown through the parent fragment manager, not the child one.
-        progressDialog.show(parentFragmentManager, null)
+        isLoading = true
+        renderLoading()
     }
 
     override fun dismissProgressIndicator() {
-        progressDialog.dismiss()
+        isLoading = false
+        renderLoading()
     }
 }
